Casting source options can only be read when both withCredentials and manifestWithCredentials are given. A sender that cares about one of them must still spell out the other, or the whole object is refused with a missing-field error.

Please let either flag be left out, with an absent flag counting as false, meaning no credentials. The serializer's description of the structure should also report both flags as optional. An object that gives neither flag should keep failing as it does today, because it expresses no choice and is more likely a mistake. What we write must stay unchanged, with both flags always present.

At present deserialize collects one bit per element in seen and then demands that both bits are there: the condition is 3 != (seen and 3), and when it holds throwMissingFieldException is called with the mask 3. The descriptor agrees with that, since both element calls leave the optional marker at its default, which means required. So the strictness is deliberate, but it is stricter than the data needs, because each flag is a plain switch with an obvious off position.

The cost falls on whoever produces the input. Someone who only wants credentials on the manifest requests has to add withCredentials set to false, which says nothing new, and forgetting it loses the entire object. The two local variables already start as false, so the value I want for an absent flag is in place; the check after the loop is the only thing that stops it from reaching the result.

I could drop the check altogether and accept an empty object too. I decide against that. With a decoder set up to ignore unknown names, an object whose only key is misspelled would arrive with no recognised element and silently turn into both flags off. Keeping the failure when nothing at all is seen preserves that protection and leaves today's outcome for an empty object alone. It does not catch a misspelling next to a correctly named flag, and that is the price of making either one optional.

Another possibility is to let an absent manifestWithCredentials follow withCredentials. That would switch on sending credentials for requests nobody mentioned, and the rule would only make sense in one direction. False for either flag is the cautious reading, it is symmetric, and it needs no extra branch.

Take an input with only withCredentials set to true. Under the present lines seen is 1, 1 and 3 gives 1, which differs from 3, so the call throws and names manifestWithCredentials. With the condition changed to seen == 0 the same input passes, and the result has withCredentials true and manifestWithCredentials false. For an empty object seen is 0: today 0 differs from 3 and the call throws, and afterwards 0 equals 0 and it throws with the same arguments, so both names are still reported as missing. With both flags given seen is 3, and neither condition fires.

The descriptor has to move together with the check. If it kept calling the elements required while deserialize accepted their absence, any code that inspects the descriptor would be misled, so both elements get isOptional = true. The descriptor has no way to express that at least one must be present, so I put that rule in a comment beside it. One side effect deserves attention: a JSON configuration that coerces invalid nulls to defaults probably skips a null flag as if it were absent, so such an input would now read as false when the other flag is there. That fits the meaning of an absent flag, but I have to check whether any configuration in the program uses it.

Three comments become false and need new wording. The header calls both booleans required and says both bits must be present, the note above the start values claims that false never reaches the result, and the example above the check describes a single flag as a failure. The header also says that serialize always writes both flags. I keep that as it is, because a reader that still insists on both must be able to take our output.

Tests should pin the four combinations of presence. Each flag alone, set to true, should give true for itself and false for the other, which would also expose swapped variables. Both together should come back exactly as given, with differing values. The empty object should still throw and name both elements. Beyond that, I want one assertion that the descriptor reports both elements as optional, and one that writing options with both flags false still produces both names.

@@ -1,8 +1,10 @@
 /*
- * Maps CafSourceOptions to a structure of two required booleans, withCredentials and
- * manifestWithCredentials. deserialize reads the elements in whatever order the decoder yields
- * them, sets one bit per element and fails through throwMissingFieldException unless both bits are
- * present. serialize always writes both, so its output passes that check.
+ * Maps CafSourceOptions to a structure of two booleans, withCredentials and
+ * manifestWithCredentials. Either one may be left out when reading and then counts as false, but
+ * at least one has to be present. deserialize reads the elements in whatever order the decoder
+ * yields them, sets one bit per element and fails through throwMissingFieldException when no bit
+ * is set. serialize always writes both, so its output passes that check and also suits readers
+ * that require both elements.
  */
 package player.serializers
 
@@ -21,13 +23,16 @@
 @OptIn(InternalSerializationApi::class)
 internal object CafSourceOptionsSerializer : KSerializer<CafSourceOptions> {
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.casting.data.caf.CafSourceOptions") {
-        element("withCredentials", Boolean.serializer().descriptor)
-        element("manifestWithCredentials", Boolean.serializer().descriptor)
+        // Each element is optional on its own. The descriptor cannot express that at least one of
+        // them has to be present, so deserialize checks that.
+        element("withCredentials", Boolean.serializer().descriptor, isOptional = true)
+        element("manifestWithCredentials", Boolean.serializer().descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): CafSourceOptions {
-        // The false start values never reach the result, since a missing element makes the seen
-        // check throw.
+        // The false start values are what an absent element reads as: no credentials are sent
+        // unless the input asks for them. They never reach the result both at once, since the seen
+        // check throws when neither element is present.
         var withCredentials: Boolean = false
         var manifestWithCredentials: Boolean = false
         var seen = 0
@@ -53,9 +58,11 @@
             }
         }
 
-        // For example, with only withCredentials present seen = 1, and 1 and 3 = 1, so
-        // manifestWithCredentials is named as missing through the descriptor.
-        if (3 != (seen and 3)) {
+        // For example, with only withCredentials present seen = 1, so the input is accepted and
+        // manifestWithCredentials stays false. With neither present seen = 0, and both elements
+        // are named as missing through the descriptor. Such an input expresses no choice and is
+        // more likely a mistake, such as a misspelled name that the decoder ignores.
+        if (seen == 0) {
             throwMissingFieldException(seen, 3, descriptor)
         }
         return CafSourceOptions(
